When a call through a Moss channel goes wrong, the channel leaves no trace. Streaming calls all fail with the same shared exception, which does not name the rejected RPC. A middleware can take over a unary call, or throw while deciding, without any record of which one it was. Please make these situations diagnosable from the log: rejected streaming calls and throwing middlewares should be visible by default, while middleware setup and the routing of unary calls should be available on demand. Request contents must not be logged, and call results and exceptions must stay as they are.

The channel makes several decisions about a call, and today it makes all of them silently. In asyncUnaryCall the loop builds each middleware, asks canInitWithAsyncUnaryCall, and returns as soon as one answers true. In the three streaming methods the only action is throwing MossException.UNSUPPORTED. In withComponent and withMiddlewares the list of builders is handed over or extended, and nothing records the result.

The streaming case is the weakest for diagnosis. The comment in asyncServerStreamingCall calls UNSUPPORTED a shared exception, so the same object serves every rejected call and cannot carry the method name. Its stack trace is probably the one captured when the object was first created, not the one of the failing call. Someone who catches it therefore learns that some streaming call failed, but neither which RPC it was nor which of the three entry points was used.

The obvious alternative is to throw a new exception with a better message. I reject it because callers may compare against MossException.UNSUPPORTED by identity, and the request is for better diagnostics, not for a different failure. I keep throwing exactly the same object and write a warning just before it. The warning names the entry point, the concrete channel class and method.fullMethodName.

The unary case needs two levels. A middleware that takes over a call is normal behaviour and can happen very often, so it belongs at a detailed level that is off by default. A middleware that throws is different: the exception leaves asyncUnaryCall, and nothing in the loop says which builder was responsible. That deserves a warning with the throwable attached, after which the same exception is rethrown.

For the logging API I choose java.util.logging, because it comes with the platform and adds no dependency to a base class. Its default level is INFO, so WARNING records appear and FINE records stay silent until someone raises the level on this logger. That matches the split between failures and routing details. The logger is a private top-level value, so it adds no member that a subclass could collide with.

Each message starts with javaClass.name, the full name of the concrete channel. The simple name is not enough here: several classes extend this base, and two of them, in different packages, are both called MossChannel. With the package included, a reader can tell which transport produced the record even though all of them share one logger.

Detailed messages must cost almost nothing when they are off. I pass them as a lambda to a private inline helper that checks isLoggable before building the string, so with FINE disabled a unary call pays for the level check and for iterating with an index. I avoid the Supplier overloads of Logger, because older Android versions do not have them and the inline lambda gives the same laziness without that risk.

Take a list of three builders where the second middleware returns true for a method whose full name is demo.Service/Get. Under the present lines the method returns after the second builder and nothing is recorded. Under the new lines it still returns there, and with FINE enabled the record says that demo.Service/Get was taken over by middleware #2 of 3, followed by the builder class name. If all three return false, the record says the call was dispatched after 3 middlewares, and dispatchUnaryCall receives the same four arguments as before.

If the second middleware throws an IllegalStateException instead, the caller gets that IllegalStateException today, and it gets the same instance afterwards. What is new is a WARNING with the position #2 of 3, the builder class, the RPC name and the stack trace. I keep builder.build() inside the guarded expression, because a failing build would otherwise stay anonymous. I catch Throwable rather than Exception, so that a linkage error in a middleware is attributed as well. This is safe only because the handler always rethrows.

For a streaming example, calling asyncBidiStreamingCall with demo.Service/Watch throws UNSUPPORTED today with no other sign. Afterwards a warning first says that asyncBidiStreamingCall is not supported and that demo.Service/Watch was rejected, and then the same exception is thrown. When FINE is enabled, I also attach a fresh Throwable to that warning, because the shared exception cannot be relied on to show the call site. It is only logged and never thrown, and without FINE no stack trace is captured.

Setup is worth recording because the contents of middlewares decide how every unary call is routed. In withComponent I note the size before and after MossMiddlewareInstaller.installMiddleware, so a component that contributes nothing shows up as an unchanged count. In withMiddlewares I record how many builders were added and the new total. As the method does not remove duplicates, an accidental second registration shows as a total that grows again, for example from 2 to 4. An empty list is recorded as 0 added, which is useful when a caller expected something to be there.

I deliberately leave request, handler and rule out of every message. A request may contain tokens or personal data, and its toString can be large. The method name and the middleware position are enough to locate the problem. The comment in asyncServerStreamingCall that says the exception is thrown at once has to change, since a warning now precedes it. The comments in the other two streaming methods remain true, because handler is still not used before the throw.

A test can use a small subclass whose dispatchUnaryCall records its calls, and attach a java.util.logging Handler to the logger. It should pin down that each streaming method throws the identical UNSUPPORTED object and produces one WARNING containing the RPC name. It should also check that a throwing middleware surfaces its own exception instance with a WARNING naming its position, and that a takeover skips both dispatchUnaryCall and later builders. Finally, at the default level a normal unary call should produce no record at all, and at FINE no record should contain the request contents.

@@ -9,6 +9,15 @@
 import moss.call.MossCall
 import moss2.MossMiddlewareInstaller
 import io.grpc.MethodDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 通道诊断日志
+ *
+ * 异常情况使用 WARNING 级别；中间件安装与调用路由使用 FINE 级别，默认不输出
+ */
+private val channelLogger: Logger = Logger.getLogger(BaseMossChannel::class.java.name)
 
 /**
  * MossCall 基础实现类
@@ -26,7 +35,11 @@
      */
     override fun withComponent(component: MossServiceComponent): MossCall {
         // 安装中间件
+        val sizeBefore = middlewares.size
         MossMiddlewareInstaller.installMiddleware(component, middlewares)
+        logDetail {
+            "installed component $component, middlewares $sizeBefore -> ${middlewares.size}"
+        }
         // The builders in middlewares are handed to the installer for this component, then this
         // instance is returned for chaining.
         return this
@@ -49,16 +62,27 @@
         rule: MossHttpRule?
     ) {
         // 执行中间件链：如果任一中间件拦截请求，则不转发调用
-        for (builder in middlewares) {
+        for ((index, builder) in middlewares.withIndex()) {
             // A new middleware is built for every call. The first one returning true takes over
             // the call, and later middlewares and dispatchUnaryCall are skipped, so list order
             // sets priority.
-            if (builder.build().canInitWithAsyncUnaryCall(method, request, handler, rule)) {
+            val intercepted = try {
+                builder.build().canInitWithAsyncUnaryCall(method, request, handler, rule)
+            } catch (e: Throwable) {
+                // 仅记录日志，异常原样抛给调用方
+                warnMiddlewareFailure(index, builder, method, e)
+                throw e
+            }
+            if (intercepted) {
+                logDetail {
+                    "${method.fullMethodName} taken over by middleware ${describeBuilder(index, builder)}"
+                }
                 return
             }
         }
 
         // 分发到子类实现
+        logDetail { "${method.fullMethodName} dispatched after ${middlewares.size} middlewares" }
         dispatchUnaryCall(method, request, handler, rule)
     }
 
@@ -73,8 +97,10 @@
         request: ReqT,
         handler: MossResponseHandler<RespT>?
     ) {
-        // Only unary calls are supported. Streaming calls throw the shared UNSUPPORTED exception
-        // at once and never reach dispatchUnaryCall or any middleware.
+        // Only unary calls are supported. Streaming calls never reach dispatchUnaryCall or any
+        // middleware. The shared UNSUPPORTED exception cannot name the method, so a warning is
+        // logged before it is thrown.
+        warnUnsupported("asyncServerStreamingCall", method)
         throw MossException.UNSUPPORTED
     }
 
@@ -87,6 +113,7 @@
         method: MethodDescriptor<ReqT, RespT>,
         handler: MossResponseHandler<RespT>?
     ): MossResponseHandler<ReqT>? {
+        warnUnsupported("asyncClientStreamingCall", method)
         // Throws before handler is used, so no request handler is ever returned.
         throw MossException.UNSUPPORTED
     }
@@ -100,6 +127,7 @@
         method: MethodDescriptor<ReqT, RespT>,
         handler: MossResponseHandler<RespT>?
     ): MossResponseHandler<ReqT>? {
+        warnUnsupported("asyncBidiStreamingCall", method)
         // Throws before handler is used, so no request handler is ever returned.
         throw MossException.UNSUPPORTED
     }
@@ -115,8 +143,53 @@
         // Appends without removing duplicates or earlier entries; repeated calls extend the chain
         // in call order.
         middlewares.addAll(builderList)
+        logDetail { "added ${builderList.size} middlewares, total ${middlewares.size}" }
         return this
     }
+
+    /**
+     * @param message 日志内容，仅在 FINE 级别开启时才会构造
+     * 记录详细诊断信息，并带上子类全名以区分不同通道
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (channelLogger.isLoggable(Level.FINE)) {
+            channelLogger.log(Level.FINE, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * @param call 被调用的入口方法名
+     * @param method 方法描述符
+     * 记录被拒绝的流式调用，FINE 级别开启时附带调用位置的堆栈
+     */
+    private fun warnUnsupported(call: String, method: MethodDescriptor<*, *>) {
+        val callSite = if (channelLogger.isLoggable(Level.FINE)) Throwable("call site of $call") else null
+        channelLogger.log(
+            Level.WARNING,
+            "${javaClass.name}: $call is not supported, rejected ${method.fullMethodName}",
+            callSite
+        )
+    }
+
+    /**
+     * 记录中间件在构建或判断是否拦截时抛出的异常
+     */
+    private fun warnMiddlewareFailure(
+        index: Int,
+        builder: MossMiddlewareBuilder,
+        method: MethodDescriptor<*, *>,
+        cause: Throwable
+    ) {
+        channelLogger.log(
+            Level.WARNING,
+            "${javaClass.name}: middleware ${describeBuilder(index, builder)} failed for ${method.fullMethodName}",
+            cause
+        )
+    }
+
+    /** 描述中间件在调用链中的位置（从 1 开始）及其构建器类名 */
+    private fun describeBuilder(index: Int, builder: MossMiddlewareBuilder): String =
+        "#${index + 1} of ${middlewares.size} (${builder.javaClass.name})"
 
     /**
      * @param method 方法描述符，包含服务名、方法名等元信息
